When the popup's lookup of the user's stations fails, nothing tells the user, and the toggle goes on offering to add the item as if it were known not to be a favorite. A tap then sends an add request for something that may already be there. The same can happen when the toggle is tapped before the lookup has answered. A failed lookup should be announced while the popup is open, and the toggle should never add or remove on an unknown state. After a failure, tapping it should check again with the popup left open.

The popup decides between adding and removing from a single boolean, inPlaylist. It starts as false, and the station lookup turns it to true when a station carries the same track id. The trouble is that false has three meanings: the lookup succeeded and the item is not there, the lookup failed, or the lookup has not answered yet. Only the first of these justifies an add request.

The failure path shows this most clearly. The lookup's onError receives an exception, hides the loading display and calls refreshToggle, with a comment saying that inPlaylist stays false so the toggle keeps its add form. So an error produces the same screen as a clean negative answer. The user gets no message and no reason to doubt the label.

Take an item with track id "t1" that is already among the stations. If the lookup fails today, inPlaylist is false, the label still offers to add, and a tap goes to addToFavorites with "t1". With the new behavior the failure is toasted, the first tap runs the lookup again, and if that answers with a station whose id is "t1", the toggle switches to its remove form. The following tap then removes, which is what the label says.

The pending case is a variant of the same fault. If "t1" is tapped before the answer arrives, the present code sends an add. Worse, inPlaylist also chooses the messages in actionCallback, so a lookup that finishes between the request and its reply can flip the flag and have a successful add reported as a removal. Making the toggle unavailable while a lookup runs closes that gap, since the flag is settled before any request can start.

I want a second boolean, stationsLoaded, that becomes true only in the lookup's onSuccess. Turning inPlaylist into a three-valued state would also work, but it is read both when choosing the request and when reporting it, and those readers are right once the answer is known. A separate flag leaves them alone and puts the new question in one place, at the top of the toggle branch in onClick.

Retrying needs the lookup to be callable apart from the binding of text and cover, so it moves into its own method, loadStations, which bindData calls at the point where the lookup starts today. I prefer a retry on tap over closing the popup on error, because the navigate and close actions do not depend on the stations. I also prefer it over retrying automatically, which could loop for as long as the network is down. The cost is that after a failed lookup the add label stays, and an item that turns out not to be a favorite needs a second tap. I accept that, because sending an add straight after the retry would mean remembering what the user meant across an asynchronous answer.

The retry branch has to return before dismissLater, otherwise the popup would vanish before the answer could be shown. Every other click that reaches onClick still ends in a dismissal, including a real add or remove. The class comment and the comment above dismissLater both claim that every click dismisses, so both need rewording, as does the note on inPlaylist that places the lookup in bindData.

For the message I reuse requestFailedMessage, since a new text would need a resource defined elsewhere. The toast is posted to the main handler and shown only if the popup is still open, because someone who has closed it no longer cares about the toggle. Posting matters for a second reason: the first lookup starts while the popup is being built, so a failure delivered immediately would find isShowing false if checked on the spot. Once posted, the check runs after construction has finished.

Re-enabling belongs in refreshToggle, which both outcomes already call and which already runs on the UI thread. stationsLoaded is set before that call, so by the time a tap is possible the flag holds its final value. A successful answer with a null or empty list still counts as loaded, and the item is then treated as not a favorite. One small side effect is that with no current item, a tap on the toggle during the lookup does nothing instead of closing the popup; once the lookup answers, that tap dismisses as before. Callers only invoke the static show and ignore any result, so nothing changes for them in how they open it.

A test should drive the lookup callback by hand. While it is pending, the toggle should be disabled and no request sent. After onError, one toast should appear, and a tap should start a second lookup, send neither add nor remove, and leave the popup open. After a later onSuccess containing "t1", the next tap should remove. It should also check that a failure arriving after the popup is closed shows no toast.

@@ -4,9 +4,9 @@
  * views, wires listeners, binds data and then shows itself at the bottom of the host fragment's
  * view. It runs in that order because each step uses fields set by the one before. On opening, it
  * loads the user's stations and marks the item as a favorite when a station has the same track id,
- * which switches the toggle to its remove form. The toggle calls add or remove with
- * actionCallback, which toasts the outcome and notifies observers, and every click then dismisses
- * the popup.
+ * which switches the toggle to its remove form. A failed lookup is toasted, and the next tap on
+ * the toggle repeats it. Otherwise the toggle calls add or remove with actionCallback, which
+ * toasts the outcome and notifies observers. Every click but such a retry dismisses the popup.
  */
 package com.app.soundmachineui.popup;
 
@@ -61,10 +61,15 @@
     private TextView toggleButton;
     private TextView closeButton;
     /**
-     * Set only by the station lookup in bindData. It chooses remove or add in onClick and the
+     * Set only by the station lookup in loadStations. It chooses remove or add in onClick and the
      * messages in actionCallback.
      */
     private boolean inPlaylist;
+    /**
+     * True once a station lookup has succeeded. Until then a false inPlaylist means unknown, not
+     * absent, and onClick must not act on it.
+     */
+    private boolean stationsLoaded;
     
     /**
      * Main-looper handler that runs view updates and dismissal on the UI thread.
@@ -132,9 +137,18 @@
         artistView.setText(getTrackText(true));
         // With a null item, getIconRes returns 0.
         coverView.setImageResource(PlayItemUtils.getIconRes(currentItem, true));
+        loadStations();
+    }
+
+    /**
+     * Looks the current item up among the user's stations. Runs on opening, and again from onClick
+     * when the previous lookup failed.
+     */
+    private void loadStations() {
         showLoading();
         // The lookup is asynchronous. Until it answers, the toggle shows the add label set in
-        // findViews.
+        // findViews and takes no taps, because the right action is not known yet.
+        toggleButton.setEnabled(false);
         IxsaVexManager.getInstance().loadMyStations(new PlaylistCallback() {
             @Override
             public void onSuccess(LPPlayMusicList musicList) {
@@ -151,14 +165,26 @@
                         }
                     }
                 }
+                stationsLoaded = true;
                 refreshToggle();
             }
 
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                // On error inPlaylist stays false, so the toggle keeps its add form.
+                // On error stationsLoaded stays false, so the toggle keeps its add form but the
+                // next tap on it repeats the lookup.
                 refreshToggle();
+                // Posted, so a failure delivered during construction is checked after the popup
+                // is shown. A popup closed in the meantime reports nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isShowing()){
+                            LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.requestFailedMessage));
+                        }
+                    }
+                });
             }
         });
     }
@@ -181,7 +207,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the found case changes the button. The add form was set in findViews.
+                // The lookup has answered, so the toggle takes taps again, if only to retry.
+                toggleButton.setEnabled(true);
+                // Only the found case changes the button's form. The add form was set in findViews.
                 if(inPlaylist){
                     Drawable drawable = MusicManager.resources.getDrawable(DrawableIds.inPlaylistIcon);
                     toggleButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
@@ -208,8 +236,13 @@
                 service.addToPlaylistDialog(host.getActivity(), playList, currentItem == null ? "" : currentItem.getTrackId());
             }
         } else if (id == ViewIds.toggleId && currentItem != null) {
-            // Reached only with a current item. inPlaylist picks remove or add, and actionCallback
-            // reports the result.
+            // Reached only with a current item. After a failed lookup it is unknown whether to add
+            // or remove, so look again and keep the popup open for the answer.
+            if(!stationsLoaded){
+                loadStations();
+                return;
+            }
+            // inPlaylist picks remove or add, and actionCallback reports the result.
             showLoading();
             if(inPlaylist){
                 IxsaVexManager.getInstance().removeFromFavorites(currentItem.getTrackId(),actionCallback);
@@ -217,8 +250,8 @@
                 IxsaVexManager.getInstance().addToFavorites(currentItem.getTrackId(),actionCallback);
             }
         }
-        // Every click, including close and any other id, dismisses the popup. The dismissal is
-        // posted, so it runs after this handler returns.
+        // Every click but a lookup retry, including close and any other id, dismisses the popup.
+        // The dismissal is posted, so it runs after this handler returns.
         dismissLater();
     }
 
